When a user leaves the verification-code step for another screen and comes back, the step starts over: it requests another code and begins a new full 60-second wait, although the first code may still be on its way or already in the user's messages. That wastes a message and leaves the user unsure which code counts. Coming back should not request a code by itself. The wait should continue from the time that is really left, or the resend link should be offered if the wait is over. First entry and the resend link should work as they do now.

The cause is the last statement of initView, an unconditional call to repeatTimer. That function does two jobs: it launches sendCode through the view model, and it starts a countdown from 60 to 0. The base class probably calls initView each time the fragment's view is created, and navigating forward and back probably recreates the view while keeping the fragment instance. I infer that from the usual behaviour of the navigation library, so it still has to be checked against the base class.

A second problem comes with the first. The countdown is launched in lifecycleScope, which here is the fragment's own scope and not the view's. A countdown that began before the user left therefore keeps running, and nothing in repeatTimer stops it. After the return, two flows write to tvGetCode, and the older one shows the resend link when it completes, while the newer one still has seconds to go.

Take a user who comes back 35 seconds after the first request. Under the present lines a second code goes out and the label restarts at 60, while the older countdown is near 25 and competes for the same label. Under the new lines nothing is sent, elapsed is 35, remainingSeconds gives 25, and one countdown runs from 25. If the user comes back after 90 seconds, the present lines again send a code and start at 60. The new lines clamp the negative remainder to 0, so the flow emits a single 0 without a pause and completes at once, which brings up the resend link.

I want to remember when the last code was requested, and not how many seconds the label last showed. A stored remainder would be correct only as long as the old countdown kept ticking in step with real time. A timestamp gives the right answer whatever happened in between. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the clock. The timestamp can be a plain field, next to the other fragment fields, since it has to live exactly as long as the fragment instance.

A simpler idea is to skip repeatTimer whenever a countdown job already exists and let the old flow write into the new view. That fails once the countdown has finished, because nobody would then fill the label of the new view and the resend link would be missing. So I split the countdown out of repeatTimer into startCountdown, which takes the number of seconds. repeatTimer still sends the request and passes the full 60, and initView calls startCountdown directly when a request has already been made.

startCountdown has to cancel the previous job, and this affects onCompletion. That operator also runs when the flow is cancelled, so its present body would put the resend link on the label just as the replacement countdown starts. The link must therefore depend on a null cause, which means normal completion. This also means that the label is no longer touched when the whole scope is cancelled, which is harmless because the screen is going away then.

Some limits are deliberate. The timestamp is set when the request starts, as the countdown already starts without waiting for sendCode to answer. If that call yields null, leaving and returning no longer works as an accidental retry, and the user waits for the resend link as someone who stayed on the screen does. The field is not written to saved state, so a newly created fragment instance requests a code as it does today.

A test should pin down that the first initView calls sendCode once, and that a second initView on the same instance does not call it again. With 35 seconds elapsed the label should start at 25, and with 90 seconds elapsed it should show the resend link. It should also check that cancelling a running countdown never shows the link, and that tapping the link sends a new code and starts again from 60.

@@ -1,6 +1,7 @@
 /*
  * Handles the verification-code step of phone sign-up or login. It reads the phone number and mode
- * from the fragment arguments, then requests a code and shows a 60-second countdown. When six
+ * from the fragment arguments, then requests a code and shows a 60-second countdown, which a
+ * recreated view resumes without requesting another code. When six
  * characters are typed, it submits them together with the request id returned by the send call. A
  * non-null view-model result opens MainActivity, and error messages from the view model are shown
  * as toasts.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -26,6 +28,7 @@
 import com.ixlevel.whochat.ui.activity.login.LoginViewModel
 import com.ixlevel.whochat.ui.activity.main.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -49,7 +52,15 @@
 
     lateinit var phone:String
 
+    /**
+     * SystemClock.elapsedRealtime at the latest code request, null before the first one. It lives
+     * as long as the fragment instance, so it is still known when the view is created again.
+     */
+    private var codeRequestedAt: Long? = null
+    private var countdown: Job? = null
+
     companion object {
+        private const val CountdownSeconds = 60
         const val TypeRegister = 0
         const val TypeLogin = 1
     }
@@ -96,7 +107,13 @@
                 }
             }
         }
-        repeatTimer()
+        // A code requested before the view was recreated still counts, so only the wait goes on.
+        val requestedAt = codeRequestedAt
+        if (requestedAt == null) {
+            repeatTimer()
+        } else {
+            startCountdown(remainingSeconds(requestedAt))
+        }
     }
 
     /**
@@ -104,6 +121,7 @@
      * it again appears only after the previous countdown completes.
      */
     internal fun repeatTimer() {
+        codeRequestedAt = SystemClock.elapsedRealtime()
         //发送请求码
         lifecycleScope.launch {
             viewModel.sendCode(CodeSignInParam(phone = phone, type = type))?.let {
@@ -111,10 +129,23 @@
             }
         }
         // 60秒倒计时
-        flow {
-            // Emits 61 values, from 60 down to 0, with a one-second pause after each except the
-            // last, so about 60 seconds pass before completion.
-            for (i in 60 downTo 0) {
+        startCountdown(CountdownSeconds)
+    }
+
+    private fun remainingSeconds(requestedAt: Long): Int {
+        val elapsed = (SystemClock.elapsedRealtime() - requestedAt) / 1000L
+        return (CountdownSeconds - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Replaces any running countdown, so only one at a time writes to the label.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdown?.cancel()
+        countdown = flow {
+            // Emits every value from seconds down to 0, with a one-second pause after each except
+            // the last, so about that many seconds pass before completion.
+            for (i in seconds downTo 0) {
                 emit(i)
                 if (i != 0) {
                     delay(1000L)
@@ -122,11 +153,14 @@
             }
         }.flowOn(Dispatchers.Main).onEach {
             binding.tvGetCode.buildSpannableString { addText("${it}秒后可重新获取验证码") }
-        }.onCompletion {
-            binding.tvGetCode.buildSpannableString {
-                addText("重新获取验证码") {
-                    setColor("#335FFF")
-                    onClick { repeatTimer() }
+        }.onCompletion { cause ->
+            // Also runs on cancellation, where the resend link must not appear.
+            if (cause == null) {
+                binding.tvGetCode.buildSpannableString {
+                    addText("重新获取验证码") {
+                        setColor("#335FFF")
+                        onClick { repeatTimer() }
+                    }
                 }
             }
         }.launchIn(lifecycleScope)
